When the source JSON sets a key such as exitMode, UserAgent or menu to an explicit null, or puts a null entry in one of the button lists, the config loads without complaint. The adapter then fails later with a bare NullPointerException that does not say which key is wrong. The loader needs a check it can run right after parsing, named validate(), that reports every offending key and list index in one clear message.

The class comment states how Gson fills this object. A key missing from the JSON keeps its initializer, but an explicit JSON null overwrites the field with null. Several fields have non-null initializers because the adapter depends on them. exitMode starts as "", and the adapter calls dibaqu.exitMode.equals("2"). UserAgent starts as "" for an isEmpty check. menu and leftActionBarIcons start as empty lists, and the adapter loops over their size(). rightActionBarIcons and sideBar are probably looped the same way. A payload like {"exitMode": null} therefore parses cleanly and then crashes in the adapter. The stack trace points at an adapter line and says nothing about which JSON key caused it. A null element inside a list, such as "menu": [null], probably fails the same way once the adapter reads that item's fields.

I want the failure to happen at load time and to name the key. One option is to quietly restore the defaults when a value comes in null. That would hide a broken payload and make a wrong exit mode look intentional, so reporting is the better choice. The other option is to null-guard every use in the adapter. That spreads the knowledge of which fields may be null across another class, while this class already documents which defaults the adapter relies on. A single validate() method here keeps that knowledge in one place. It does change how a bad payload fails: the loader gets an IllegalStateException with a readable message instead of an NPE. Payloads that work today still work.

The method collects every problem before it throws, so one run shows all the bad keys instead of only the first. It checks UserAgent and exitMode for null. For each of the four button lists it reports either the whole list as null or each null element with its index. I build the message with a StringBuilder rather than String.join, because this code probably runs on Android versions where String.join is missing. It uses no new imports, since List and ArrayList are already imported. Nothing else in the class changes. I also extend the class comment so it says validate() is there to catch these explicit nulls.

Some cases should pass. A missing key keeps its default, so validate() does nothing. An empty list is fine. The int and boolean fields cannot be null, so they need no check. The loader still has to call validate() after fromJson. It does nothing until the loader does, and that call site still has to be checked and wired up.

Take the input {"exitMode": null, "menu": [{}, null]}. Today it parses and later throws a NullPointerException from exitMode.equals("2"). With validate() the call throws IllegalStateException("Invalid dibaqu config: exitMode is null; menu[1] is null"). An input of {} passes validate() without throwing and behaves exactly as before. A test should cover both cases, plus a null sideBar, which should give "sideBar is null".

@@ -5,7 +5,8 @@
 
 /**
  * Gson target for the source JSON. Keys missing from the JSON keep the initializers below; an
- * explicit JSON null overwrites them with null.
+ * explicit JSON null overwrites them with null. Call {@link #validate()} right after parsing to
+ * reject such nulls with a message naming the offending keys.
  */
 public class DibaquConfig {
     public String appVersion;
@@ -119,4 +120,46 @@
 
     public boolean skidBack; // 支持滑动返回
     public String statusBarColor;
+
+    /**
+     * Checks the values the adapter uses without a null check, so a bad source JSON fails here
+     * with the offending keys named instead of later with a bare NullPointerException.
+     *
+     * @throws IllegalStateException if any such key or list entry was set to JSON null
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (UserAgent == null) {
+            addProblem(problems, "UserAgent is null");
+        }
+        if (exitMode == null) {
+            addProblem(problems, "exitMode is null");
+        }
+        checkList("menu", menu, problems);
+        checkList("leftActionBarIcons", leftActionBarIcons, problems);
+        checkList("rightActionBarIcons", rightActionBarIcons, problems);
+        checkList("sideBar", sideBar, problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid dibaqu config: " + problems);
+        }
+    }
+
+    private static void checkList(String key, List<DibaquBtnItem> items, StringBuilder problems) {
+        if (items == null) {
+            addProblem(problems, key + " is null");
+            return;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == null) {
+                addProblem(problems, key + "[" + index + "] is null");
+            }
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
